When two days are compared, the past day drifts away from the current one. A pair exactly one year apart loses that match when it is stepped, previewed or re-picked across 29 February, or when the time zone adjustment moves the current day. Picking a new current day can also leave the past day only a day behind it around New Year, one day early in a leap year, or even after the current day. A year-ago pair should stay a year apart, longer gaps should lose only surplus full years, and past must always precede current. Other period types should behave as now.

The comparison only makes sense if the past day is the day the user believes it is. For day periods the present code works with two measures that do not agree: it moves past by a number of days, and it then checks the gap with calendar year numbers and `DAY_OF_YEAR`. Neither measure describes "the same date one year ago", which is also the gap the code itself falls back to when the two types differ. I want that relation to survive every operation that moves the current day.

The first symptom is drift across 29 February. Take current 2020-02-28 and past 2019-02-28. `shiftPeriods(1)` called twice moves each side by two days on its own, so current becomes 2020-03-01 and past becomes 2019-03-02. From then on every step keeps the pair one day off, and nothing in `shiftPeriods` corrects it. `getPeriodsShiftedByQuantum` shifts both sides independently in the same way, so a preview of the neighbouring pair has the same error.

The second symptom is in `alignPastToCurrent`, which `adjustPastToCurrent` runs for day periods. It subtracts year numbers and treats a difference above `MAX_DIFF_IN_YEARS` as too large a gap. Take current 2021-12-31 and past 2020-12-30, and let the user pick 2022-01-01. Past first moves one day to 2020-12-31. The year numbers now differ by 2, so past is shifted forward by one year and lands on 2021-12-31. A gap of one year and one day turns into a gap of a single day.

The third symptom is the leap year correction in the same branch. Suppose the new current is 2021-03-01 and the shifted past is 2019-03-01. Moving past forward one year gives 2020-03-01, which is day 61 of its year, while 2021-03-01 is day 60. The condition sees a leap year and a later day number, so it pulls past back to 2020-02-29. The date was already right before this correction, because the day number differs only through the extra day in February.

There is also a hole at the other end. If past lies in a later calendar year than the new current, it is moved back by the year difference and returned with no further check. With a new current of 2020-05-10 and a past of 2021-08-01, the result is 2020-08-01, which is still after current. The neighbouring branches do guard the order, but only when both dates already share a year. Such an input probably needs a pair that was set in the wrong order, yet the function clearly intends to handle it.

For the drift, I recognise a year-ago pair before anything moves. `isSameDayYearAgo` requires both types to be `DAY` and the start of past to equal the start of current shifted back one year. When it holds, `pastFollowing` derives past from the new current instead of shifting the old past. When it does not hold, past moves by the same number of periods as before, so a pair such as today against yesterday keeps its distance.

I considered always resetting past to one year before current for day periods, which would be shorter. That would throw away a past day the user chose deliberately, and the present code takes care to carry that choice along. I also considered repairing the drift afterwards by checking whether the gap is 365 or 366 days. That is ambiguous, because a pair 366 days apart can be a true year-ago pair or one that is a day off, depending on where 29 February falls. Comparing dates before the move avoids that guess.

For the cap, I count full years. The year difference counts in full only if past moved forward by that many years does not pass the new current; otherwise it is one less. Only the surplus full years are removed, so past keeps its month and day wherever the target year has that date. In the New Year example, 2020-12-31 moved forward two years is 2022-12-31, which is past 2022-01-01, so there is one full year and past stays at 2020-12-31. In the March example there are two full years, and past becomes 2020-03-01 with no extra correction.

This does mean that a gap may stay longer than one year. With current 2021-05-10 and a shifted past of 2019-12-01, the present code produces 2020-11-30, and the new code keeps 2019-12-01, because only one full year has passed. I could clamp every gap above a year to exactly one year instead, but the present code already leaves 2020-02-01 alone against the same current. Removing whole years is closer to the existing behaviour and never brings past nearer than about a year.

The ordering rule becomes a single final check. A past in a later year is still moved back by the year difference, so 2021-02-01 against 2020-05-10 gives 2020-02-01 as it does today. If the result is still not before the new current, the day before the new current is used. That matches what the same-day and later-day branches compute now, and it turns the 2020-08-01 case into 2020-05-09. It also lets me drop the `dayOfYear` helper and `DAYS_IN_YEAR`, which nothing in the new logic needs.

29 February itself needs a decision. `shiftedBy` probably clamps as `Calendar.add` does, so one year before 2020-02-29 is 2019-02-28. Stepping through the leap day then shows 2019-02-28 for both 2020-02-28 and 2020-02-29, and the next step gives 2020-03-01 against 2019-03-01. The clamped pair is still recognised as a year-ago pair, because the check performs the same shift. Repeating one past day is acceptable, since a common year has no counterpart for the leap day.

Order of evaluation matters in `shiftPeriods`. The check reads the stored pair, so past has to be computed while `periods.current` still holds the old value. I therefore compute the shifted current into a local, set past, and only then set current. `adjustPastToCurrent` already measures `between` against the stored current, so it has the same requirement, and I state it on the new property. The preview keeps building a separate pair and does not touch the stored one.

The time zone adjustment has the same weakness in its actual-period branch. Current is recomputed and may land on a neighbouring day, while past is only converted to the same period in the default zone. A year-ago pair then becomes a year and a day apart, or a day less. I take the check before current is replaced and reuse the existing assignment of one year before current. The other branch converts both sides alike, so I leave it unchanged. The chart filter calls this adjustment as well as the pickers and the shifts, so fixing only the shifts would leave one way for the drift to return.

Tests should pin the dates worked through above: two forward steps from 2020-02-28 and two steps back, the same moves through `getPeriodsShiftedByQuantum`, the pick of 2022-01-01, the March pair, and both later-year cases. A day pair that is not a year apart should still move by equal days, and month or quarter pairs should give the same results as now. I would also check directly that `shiftedBy` clamps 29 February, because the leap day behaviour rests on it.

@@ -55,55 +55,46 @@
 
     /**
      * Привести конечный период в соответствие с текущим.
-     * Важно! для корректной работы вызывать перед смещением начального периода.
      *
-     * @param current смещаемый конечный период
+     * @param past смещаемый конечный период
      * @param newCurrentPeriod новое значение текущего периода
      * @return смещенное значение конечного периода
      */
-    private fun alignPastToCurrent(current: DatePeriod, newCurrentPeriod: DatePeriod): DatePeriod {
-        // Here current is the already shifted past period, so periods.past and current refer to
-        // the same value.
-        val year = newCurrentPeriod.calendarFrom.getYear()
-        val yearDiff = year - periods.past.calendarFrom.getYear()
-
-        // For day periods the gap is capped at one year. For example, a year difference of 3 moves
-        // past forward by 2 years.
-        if (yearDiff > MAX_DIFF_IN_YEARS) {
-            // Если разрыв с текущим больше 1 года - смещаем конечный период до разрыва в 1 год
-            val period = periods.past.shiftedBy(1, yearDiff - MAX_DIFF_IN_YEARS)
-            val notCommonYear = period.calendarFrom.getActualMaximum(Calendar.DAY_OF_YEAR) != DAYS_IN_YEAR
-            // After a year shift across 29 February, past can land on a later day of its year than
-            // current does. It is then pulled back one day.
-            return if (notCommonYear && period.calendarFrom.dayOfYear > newCurrentPeriod.calendarFrom.dayOfYear) {
-                // Если черканулись 29 февраля - смещаем конечный период на день раньше, чтобы был корректный период
-                period.shiftPeriod(-1)
-            } else period
-        }
-        return when {
-            current.calendarFrom.getYear() > year -> {
-                // дата сместилась в прошлое
-                val yearShift = year - current.calendarFrom.getYear()
-                periods.past.shiftedBy(1, yearShift)
-            }
-            // Past must never fall on the same day as current, so it is moved back one day.
-            current.calendarFrom.getYear() == year &&
-                current.calendarFrom.dayOfYear == newCurrentPeriod.calendarFrom.dayOfYear -> {
-                // сдвинулись в прошлый день, нужно сместить конечный период на 1 день тоже назад
-                current.shiftPeriod(-1)
-            }
-            current.calendarFrom.getYear() == year &&
-                current.calendarFrom.dayOfYear > newCurrentPeriod.calendarFrom.dayOfYear
-            -> {
-                // сдвинулись сразу на несколько дней назад, нужно сместить конечный период в соответствии с разницей дней
-                val shift = newCurrentPeriod.calendarFrom.dayOfYear - current.calendarFrom.dayOfYear - 1
-                return current.shiftPeriod(shift)
-            }
-            else -> return current
-        }
-    }
-
-    private val Calendar.dayOfYear get() = get(Calendar.DAY_OF_YEAR)
+    private fun alignPastToCurrent(past: DatePeriod, newCurrentPeriod: DatePeriod): DatePeriod {
+        val yearDiff = newCurrentPeriod.calendarFrom.getYear() - past.calendarFrom.getYear()
+        // The gap is counted in full years: from 31 December 2020 to 1 January 2022 only one full
+        // year has passed, although the year numbers differ by 2.
+        val isLastYearFull = past.shiftedBy(Calendar.YEAR, yearDiff).from <= newCurrentPeriod.from
+        val fullYears = if (isLastYearFull) yearDiff else yearDiff - 1
+        if (fullYears > MAX_DIFF_IN_YEARS) {
+            // Если разрыв с текущим больше 1 полного года - убираем только лишние годы
+            return past.shiftedBy(Calendar.YEAR, fullYears - MAX_DIFF_IN_YEARS)
+        }
+        // Если дата сместилась в прошлое - возвращаем конечный период в год текущего
+        val aligned = if (yearDiff < 0) past.shiftedBy(Calendar.YEAR, yearDiff) else past
+        // Past must always be before current, the closest allowed day is the previous one.
+        return if (aligned.from < newCurrentPeriod.from) aligned else newCurrentPeriod.shiftPeriod(-1)
+    }
+
+    /**
+     * Показывает, что сравниваются два дня и прошлый период - тот же день год назад.
+     * Важно! для корректной работы вызывать перед смещением текущего периода.
+     */
+    private val isSameDayYearAgo: Boolean
+        get() = periods.current.type == PeriodType.DAY &&
+            periods.past.type == PeriodType.DAY &&
+            periods.past.from == periods.current.shiftedBy(Calendar.YEAR, -1).from
+
+    /**
+     * Возвращает прошлый период, смещенный вслед за текущим. Тот же день год назад остаётся
+     * таковым и при переходе через 29 февраля.
+     */
+    private fun pastFollowing(newCurrentPeriod: DatePeriod, signedPeriodsNumber: Int): DatePeriod =
+        if (isSameDayYearAgo) {
+            newCurrentPeriod.shiftedBy(Calendar.YEAR, -1)
+        } else {
+            periods.past.shiftPeriod(signedPeriodsNumber)
+        }
 
     /**
      * Возвращает текущую пару периодов [CurrentAndPastPeriod]
@@ -146,11 +137,12 @@
      * @param newCurrentPeriod новое значение текущего периода
      */
     internal fun adjustPastToCurrent(newCurrentPeriod: DatePeriod) {
-        // With the same type, past moves by as many periods as current did. With a different type,
-        // past is reset to exactly one year before the new current.
+        // With the same type, past moves by as many periods as current did, except that the same day
+        // one year ago stays one year behind. With a different type, past is reset to exactly one
+        // year before the new current.
         if (periods.past.type == newCurrentPeriod.type) {
             val between = newCurrentPeriod.between(periods.current)
-            periods.past = periods.past.shiftPeriod(between)
+            periods.past = pastFollowing(newCurrentPeriod, between)
             if (newCurrentPeriod.type == PeriodType.DAY) {
                 periods.past = alignPastToCurrent(periods.past, newCurrentPeriod)
             }
@@ -181,10 +173,12 @@
         // This mirrors syncCurrentWithPast with the roles swapped. Current is recomputed for the
         // zone, and past is moved to stay one year or one period behind it.
         if (periods.current.isActualPeriod) {
+            // Current may land on another day, so the year-ago relation is read before that.
+            val keepYearAgo = isSameDayYearAgo
             periods.current = periods.current.toActualPeriodOfSameTypeForCurrentTimeZone()
             periods.past = periods.past.toSamePeriodInDefaultTimeZone()
-            if (periods.current.type != periods.past.type) {
-                // если типы разные
+            if (keepYearAgo || periods.current.type != periods.past.type) {
+                // если сравнивали с тем же днём год назад или типы разные
                 periods.past = periods.current.shiftedBy(1, -1)
             } else if (periods.current.from <= periods.past.from) {
                 periods.past = periods.current.shiftPeriod(-1)
@@ -203,8 +197,10 @@
      */
     internal fun shiftPeriods(signedPeriodsNumber: Int) {
         // Both periods shift and the pair is emitted, with no equality check.
-        periods.current = periods.current.shiftPeriod(signedPeriodsNumber)
-        periods.past = periods.past.shiftPeriod(signedPeriodsNumber)
+        // Past is computed first, because pastFollowing reads the old current period.
+        val newCurrent = periods.current.shiftPeriod(signedPeriodsNumber)
+        periods.past = pastFollowing(newCurrent, signedPeriodsNumber)
+        periods.current = newCurrent
         periodsSubject.onNext(periods)
     }
 
@@ -214,7 +210,8 @@
      */
     fun getPeriodsShiftedByQuantum(@IntRange(from = -2, to = 2) quantumCount: Int): CurrentAndPastPeriod {
         if (quantumCount == 0) return periods
-        return CurrentAndPastPeriod(periods.current.shiftPeriod(quantumCount), periods.past.shiftPeriod(quantumCount), true)
+        val shiftedCurrent = periods.current.shiftPeriod(quantumCount)
+        return CurrentAndPastPeriod(shiftedCurrent, pastFollowing(shiftedCurrent, quantumCount), true)
     }
 
     /**
@@ -233,7 +230,6 @@
     val timeZone: TimeZone get() = periods.current.timeZone
 
     companion object {
-        private const val DAYS_IN_YEAR = 365
         private const val MONTHS_IN_HALF_YEAR = 6
         private const val MONTHS_IN_QUARTER = 3
         private const val MAX_DIFF_IN_YEARS = 1
